When a saving goal is reached, the finish screen composes a personal message with the day count, the finish date and the wish name, but it offers no action for taking that text elsewhere. A user who wants to put it in a chat or a diary has to retype it. Let a long press on the message copy it to the clipboard and confirm with a short toast. The copied text should read as one continuous sentence, without the breaks that only serve the screen, and with the wish name exactly as entered. The message on screen and both buttons stay as they are.

The finish message is composed in one expression: String.format gets a pattern with four line breaks, the day count, the formatted end date, the wish name and the money character, and the result goes straight into msgView. Nothing keeps the text after that, and the only listeners attached next to it are the click listeners for btn_share and get_gift. The sentence the user most likely wants to keep can therefore be read here and nothing more. Whether activity_finish_wish marks the view as selectable still has to be checked, but this code sets up no copying of its own.

I want a long press on the message to put the text on the clipboard. A long press is the gesture people already use for copying text, and it needs no new view in the layout, so the whole change fits in this class. A third button would be easier to discover, but it needs a layout change and would compete with share and gift. Making the TextView selectable is the other short route. It would leave the user dragging selection handles over a short message, and it would copy the screen's line breaks too.

Those breaks are the one real design question. With diffDays at 5, an end date of 9 March 2024 and the wish name 相机, the screen shows five lines: 历经5天， then 在2024年03月09日这一天， then 为自己的心愿 then “相机” and finally 存够了钱 with the money character and ～. That suits a centred message on a phone, but pasted into a chat it becomes a ragged column. The copied form should be 历经5天，在2024年03月09日这一天，为自己的心愿“相机”存够了钱, followed by the same ending, all on one line. Today a long press with those values copies nothing.

The obvious shortcut is to read the text back from the view and strip every line break. I prefer not to, because the wish name is user input. If a name somehow holds a break, say A and B on two lines, stripping the finished text would turn it into AB and alter what the user typed. Removing the breaks from the pattern before formatting touches only our own wording: the name still comes out as A, break, B in the copy, exactly as on screen. A percent sign in the name is harmless as well, since the name is an argument and never part of the pattern.

So the pattern becomes a local that is formatted twice with the same arguments and the same default locale. The end date is formatted once into its own local and used in both results, so the screen and the clipboard cannot disagree about the day. For the example above msgView receives the same string as now, because the pattern, the argument order and the locale do not change. Building the second string up front costs one extra format call when the screen opens, which is negligible, and the listener then only has to hold a finished final string.

The listener returns true, so the long press counts as handled. I write it as an anonymous class, and it hands the text to a small private method that fetches the ClipboardManager, sets a plain text clip and shows a toast. The clip label is only a description for the system, so a fixed identifier is enough. Newer Android versions show their own clipboard confirmation, so some users will see two; I accept that, since older versions show nothing and silence would leave the user guessing.

Callers are unaffected. WishDetailActivity opens the screen through getStartIntent and WishShareActivity reads PARAM_WISH, and neither the intent shape nor the key changes. The visible difference is limited to the new gesture, which replaces whatever the clipboard held before, as any copy does. The description at the top of the class should mention the gesture too.

A test should start the activity with a known wish, check that the message view still shows the text with its four breaks, then call performLongClick on it and compare the primary clip with the one-line sentence. A second case with a break inside the wish name should pin down that this break survives in the copy while the four from the pattern do not. It is also worth asserting that the clipboard is left alone until the long press happens.

@@ -4,10 +4,13 @@
  * Wish, picks where its image comes from, fills in the message and connects both buttons to
  * onClick. The share button passes the same Wish on to WishShareActivity. The gift button calls
  * getGift, which asks the network API for a gift URL using the wish name and opens it in a web
- * page, with a progress dialog shown while the request runs.
+ * page, with a progress dialog shown while the request runs. A long press on the message copies
+ * it to the clipboard without the line breaks used for the screen.
  */
 package com.lormevio.accounting.jz.wish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -96,13 +99,38 @@
         // of the message.
         String money =  changeCharset("\uD83D\uDCB0","UTF-8");
         // The default locale formats the day count, while the end date uses its own fixed pattern.
-        msgView.setText(String.format(Locale.getDefault(), "历经%d天，\n在%s这一天，\n为自己的心愿\n“%s”\n存够了钱%s～",
-                diffDays, DateUtil.formatDate(endDate, "yyyy年MM月dd日"), wishName, money));
+        String endDay = DateUtil.formatDate(endDate, "yyyy年MM月dd日");
+        String pattern = "历经%d天，\n在%s这一天，\n为自己的心愿\n“%s”\n存够了钱%s～";
+        msgView.setText(String.format(Locale.getDefault(), pattern,
+                diffDays, endDay, wishName, money));
+
+        // The line breaks in the pattern only serve this screen, so the text to copy goes without
+        // them. They are taken out before formatting, which leaves the wish name as entered.
+        final String copyText = String.format(Locale.getDefault(), pattern.replace("\n", ""),
+                diffDays, endDay, wishName, money);
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWishMessage(copyText);
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.get_gift).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Puts the finish message on the clipboard as plain text, replacing what was there, and
+     * confirms it with a toast.
+     */
+    private void copyWishMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("wish_msg", message));
+        showToast("已复制");
     }
 
     public void setToolbarStyle(Toolbar toolbar) {
